On a narrow screen or in a narrow pane, the two circles at the top of the permission card do not shrink together. The first keeps its full 100 dp while the second loses width and is squashed out of shape. Both should stay equal in size and square when room is short, even if the row gets shorter. Cards with enough room must look as they do now.

Both boxes in the row ask for `size(100.dp)`, with a 24 dp `Spacer` between them, so the content needs 224 dp. A `Row` measures children without a weight in order and gives each one only the width that the earlier ones left. `size` yields to those incoming constraints, so when the row is narrower than 224 dp, the whole shortfall falls on the second box. Its height is limited separately and stays at 100 dp, which is why it gets distorted and does not just get smaller.

Take a row that is 176 dp wide. Today the first box gets 100 dp, the spacer 24 dp, and the second box is 52 dp wide and 100 dp tall. At 124 dp the second box has no width left at all. What I want at 176 dp is to subtract the spacer and split the remaining 152 dp evenly, which gives two boxes of 76 by 76 dp, still centred as a pair.

I give both boxes the same modifier: `weight(1f, fill = false)`, then `widthIn(max = 100.dp)`, then `aspectRatio(1f)`. The weight shares out the width that remains after the spacer, the cap keeps the present size as the upper limit, and the ratio derives the height from the width. `fill = false` matters, because otherwise each box would be forced to fill its share and the cap could not take effect. Weight alone with `size(100.dp)` would make the widths equal but leave the height at 100 dp, so both circles would become tall capsules. Scaling by hand with `BoxWithConstraints` would also work, but it adds a layout and arithmetic that the row can already do. Since `weight` belongs to `RowScope`, the shared modifier has to be built inside the row.

With enough room nothing changes. In a 300 dp row each share is 138 dp, the cap brings it down to 100 dp, and `Arrangement.Absolute.Center` centres the same 224 dp as before. At exactly 224 dp the shares are 100 dp each. The 50 dp corner radius can stay as it is: `RoundedCornerShape` scales down radii that do not fit, so a 76 dp square still gets a circular border. `coloredShadow` takes the same 50 dp and probably clamps it in a similar way, but that still has to be checked on a small card. When the boxes shrink, the row gets shorter too, so whatever follows it moves up. If height is the tighter limit, `aspectRatio` picks a smaller square where the old code would have flattened the boxes.

The comments that state a fixed 100 dp size and a fixed 224 dp width would become false, so I reword them. A layout test should pin both boxes at 100 by 100 dp in a 300 dp row and at 76 by 76 dp in a 176 dp row, with a 24 dp gap in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a static preview card for a permission prompt: a rounded column holding a row of two 100
- * dp boxes, an accent strip carrying buttonText, and two placeholder bars beneath. Nothing in it
+ * Draws a static preview card for a permission prompt: a rounded column holding a row of two
+ * equal square boxes of up to 100 dp, which shrink together on a narrow card, an accent strip
+ * carrying buttonText, and two placeholder bars beneath. Nothing in it
  * is clickable, buttonText is its only input, and every color comes from the permission_* color
  * resources.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
@@ -43,21 +46,27 @@
                 .padding(top = 60.dp),
             horizontalArrangement = Arrangement.Absolute.Center
         ) {
-            // A 50 dp corner radius on a 100 dp box turns the 2 dp border into a full circle
-            // outline.
+            // Each box may use half of the width left beside the spacer, up to 100 dp, and stays
+            // square. In a row narrower than 224 dp both shrink equally, where fixed sizes would
+            // take all the missing width from the second box.
+            val boxModifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 100.dp)
+                .aspectRatio(1f)
+
+            // A 50 dp corner radius is at least half the side of the box at any size it can take,
+            // so the 2 dp border is always a full circle outline.
             androidx.compose.foundation.layout.Box(
-                modifier = Modifier
-                    .size(100.dp)
+                modifier = boxModifier
                     .border(2.dp, colorResource(R.color.permission_accent), RoundedCornerShape(50.dp))
             )
 
-            // The row content is 100 + 24 + 100 = 224 dp wide, centred by
+            // The row content is at most 100 + 24 + 100 = 224 dp wide, centred by
             // Arrangement.Absolute.Center, which keeps the same order in right-to-left layouts.
             Spacer(Modifier.width(24.dp))
 
             androidx.compose.foundation.layout.Box(
-                modifier = Modifier
-                    .size(100.dp)
+                modifier = boxModifier
                     .coloredShadow(50.dp, colorResource(R.color.permission_accent))
             )
         }
